The chat list adapter offers no way to change a single conversation. Callers must alter the shared list themselves and announce the change, and the placeholder row makes the obvious announcement wrong: going from no chats to one leaves the row count at one, so reporting an insertion contradicts the adapter. We want callers to be able to add, replace and remove chats, and bring a chat with new content to the top, with only the affected rows redrawn and the empty view appearing and disappearing correctly. Rows should be fully filled in as they are bound. Existing callers must keep working unchanged.

The adapter reads a list that belongs to someone else. The constructor stores the reference it is given, and nothing in the class writes to it or announces a change. The messages fragment builds the adapter from its own list, then sets the empty binding and a click handler, so any later change to the conversations probably happens in the fragment, followed by a notification it has to choose itself. For a screen where one conversation changes at a time, that pushes callers towards refreshing everything.

The finer notifications are available to any caller, but the placeholder makes them a trap. getItemCount returns 1 for an empty list and the real size otherwise. Take a list of size 0: the adapter reports one row. Add a chat and the size is 1, so it still reports one row. A caller who announces an insertion at 0 has told RecyclerView to expect two rows while the adapter says one, and RecyclerView can answer that kind of mismatch with an inconsistency exception. Removing the only chat is the mirror image: a removal is announced, zero rows are expected, and one is reported.

Only the adapter knows about this extra row, so the translation from "a chat was added" to the right notification belongs here. I add addChat, addChats, updateChat, removeChat and moveChatToTop. Each changes the list first and then announces what happened. They write to the list passed to the constructor and not to a private copy, because the fragment keeps its own reference and a copy would let the two drift apart. The cost is that the list must be modifiable, which the constructor comment now says.

For the two crossings between empty and not empty I use notifyDataSetChanged. Announcing a change of row 0 would give a consistent count, but it invites a change animation in which the outgoing row stays attached for a while. The empty row's holder wraps the single binding handed to setmEmptyBinding, so if the last chat went away during that fade, a second empty holder could be asked for while the same view still has a parent, and RecyclerView rejects such a holder. A full refresh without stable ids runs no item animations, and at a crossing there is at most a placeholder or a departing chat to redraw, or a first batch that is entirely new anyway.

Additions share one helper, notifyChatsAdded. After the list has grown, its size equals the number of added chats exactly when it was empty before, so that comparison detects the crossing without a flag set beforehand. With size 0 and one chat added, size and count are both 1 and the whole list is refreshed. With size 3 and one chat added at 0, the size is 4 and the count 1, so a single insertion at 0 is announced and getItemCount goes from 3 to 4, as RecyclerView expects.

addChats appends a batch and measures how much the list grew instead of asking the collection for its size. That matters if someone passes the adapter's own list, whose size would already have doubled by the time it is read. If nothing was appended, it returns before the helper; otherwise an empty batch on an empty list would compare 0 with 0 and trigger a pointless refresh.

moveChatToTop takes the chat to show as well as its current position, because a conversation usually rises when it has a new message. A move alone does not rebind the row, so the old text would travel up with it. For A, B, C with a newer C at position 2, the list becomes newer C, A, B, a move from 2 to 0 is announced, and then a change at 0. When the chat is already at 0 the move is skipped and only the change is sent. Invalid positions fail in the list call, before any notification goes out.

Rows that are inserted or changed individually get measured and animated, which makes the timing of data binding matter. The present code sets the bean and the click handler and leaves the generated binding to apply them on a later frame, so a row can be measured with stale or blank content. Calling executePendingBindings straight after the two setters fills the row during the bind. The size check around it still keeps the placeholder away from list.get.

One thing I leave to callers is scrolling. When a row arrives at the top, RecyclerView normally keeps the current first row anchored, so the new one may sit just above the visible area. Whether to scroll depends on where the user is, which the fragment knows better than the adapter.

A test should record notifications with an adapter data observer: a full refresh for the first chat added and the last one removed, a single inserted or removed row between those points, nothing for an empty batch, and a move followed by a change when a chat rises. It should also check that the caller's own list holds the same order, and that view type and count agree with it after every step.

@@ -3,7 +3,8 @@
  * by the caller, when the list has no entries. For an empty list, getItemCount reports one row and
  * getItemViewType marks it as the empty type. onCreateViewHolder then wraps the binding passed to
  * setmEmptyBinding instead of the inflated item. Normal rows get their entry and the shared click
- * handler through data binding.
+ * handler through data binding. Single chats can be added, replaced, removed or brought to the top
+ * through the methods here, which also take care of the switch to and from the empty row.
  */
 package com.syvonor.whale.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.syvonor.whale.ui.adapter.holder.BaseViewHolder;
 import com.syvonor.whale.ui.adapter.inteface.ItemClick;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ChatMsgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -37,6 +39,10 @@
         this.mEmptyBinding = mEmptyBinding;
     }
 
+    /**
+     * The list is used as it is, not copied. It must be modifiable if chats are changed through
+     * this adapter, and the caller sees those changes in it.
+     */
     public ChatMsgAdapter(List<ChatListInfo> list) {
         this.list = list;
     }
@@ -54,6 +60,47 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public void addChat(int position, ChatListInfo chat) {
+        list.add(position, chat);
+        notifyChatsAdded(position, 1);
+    }
+
+    /** Appends the chats to the end of the list. */
+    public void addChats(Collection<? extends ChatListInfo> chats) {
+        int start = list.size();
+        list.addAll(chats);
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyChatsAdded(start, count);
+        }
+    }
+
+    public void updateChat(int position, ChatListInfo chat) {
+        list.set(position, chat);
+        notifyItemChanged(position);
+    }
+
+    public void removeChat(int position) {
+        list.remove(position);
+        if (list.size() == 0) {
+            // The empty row takes the place of the last chat, so the row count stays at one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Replaces the chat at the given position with its newer state and shows it first. */
+    public void moveChatToTop(int position, ChatListInfo chat) {
+        list.remove(position);
+        list.add(0, chat);
+        if (position != 0) {
+            notifyItemMoved(position, 0);
+        }
+        // A move alone does not bind the row again.
+        notifyItemChanged(0);
     }
 
 
@@ -75,8 +122,11 @@
         // The empty row sits at position 0 with no entry behind it, so this check keeps list.get
         // from running on an empty list.
         if (list.size() > 0) {
-            ((ChatMsgItemBinding) holder.getItemBinding()).setBean(list.get(position));
-            ((ChatMsgItemBinding) holder.getItemBinding()).setItemClick(itemClick);
+            ChatMsgItemBinding binding = (ChatMsgItemBinding) holder.getItemBinding();
+            binding.setBean(list.get(position));
+            binding.setItemClick(itemClick);
+            // Fill the row now, so that it is measured and animated with its real content.
+            binding.executePendingBindings();
         }
     }
 
@@ -86,4 +136,14 @@
         // gives 1 and size 3 gives 3.
         return list.size() == 0 ? 1 : list.size();
     }
+
+    private void notifyChatsAdded(int start, int count) {
+        if (list.size() == count) {
+            // The list was empty before, so the empty row has to go. A full refresh does not
+            // animate it, which matters because its one binding cannot back two holders at once.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 }
